A supply suborder row reacts to only two taps today: one opens the cancel-and-return screen and the other opens the product image. A buyer who wants to send a supplier or support the details of an item has to retype the ids and product name by hand, which is slow and easy to get wrong.

Let the row's click listener also support a share tap that offers the suborder's identifying details as readable text to any app the user picks. Missing details must not appear as "null", a missing suborder should do nothing, and the tap should be tracked like the others. The cancel and image taps must behave exactly as now.

The listener picks its behaviour from a number given at construction. Its own documentation says 0 is the cancel tap and 1 is the image tap, and the default arm of the switch throws for everything else. So there is no way to ask for a third behaviour: a listener built with 2 is accepted by the constructor, which only stores what it is given, and then fails with a NullPointerException on the first tap.

The need itself is plain from what the row already holds. The suborder carries an order id, a suborder id, a product name, a variant description, a product code and a quantity. Those are the facts somebody needs to identify an item in a conversation, yet the only ways they leave this class are into another screen of the app or into analytics. Nothing hands them to the user in a form that can be sent on.

I make this a third id rather than a separate listener class. The holder builds this listener twice per row, with 0 and with 1, passing itself and the order both times. A share tap needs the same two objects, the holder for a context and the order for the data, so a third number fits that arrangement and the constructor keeps its signature. The holder still has to attach a listener with 2 to some view before a user sees anything, and that is a separate step outside this class.

I considered a long press on the image instead. That would mean implementing a second listener interface whose method makes sense for one id only, and the gesture is hard to discover. I also considered copying to the clipboard. Sharing is more general, because many devices offer a copy action on the share sheet anyway, and it needs no clipboard handling here.

For the mechanics I use a plain ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT and a short subject for mail apps. I wrap it in a chooser instead of starting the bare intent, for two reasons. The user probably wants a different target from one time to the next, so a remembered default app would get in the way. The chooser also deals with a device where no app accepts text, whereas the bare intent would throw ActivityNotFoundException from the click. I pass a null title so the platform supplies its own wording.

The content of the text deserves some thought. I include product name, product code, variant, quantity, order id and suborder id. I leave the price out, because the recipient may well be somebody who should not learn what the buyer pays. I leave the status out too: a shared message lives on in a chat after the status has moved, and the stored value is probably a code rather than wording meant for people. The status does still go into the analytics event.

Take a suborder with id 42 in order 9001, product name Cotton Kurta, product code KR-118, quantity 2 and no variant description. Today, tapping a view whose listener has id 2 reaches the default arm and throws. With the new arm the chooser opens with the subject "Suborder 42" and five lines of text: "Product: Cotton Kurta", "Product code: KR-118", "Quantity: 2", "Order ID: 9001" and "Suborder ID: 42". The variant line is simply absent.

That absence is deliberate. Appending a null to a StringBuilder writes the word null, which looks broken in a message to a supplier. A small helper therefore skips any value that is null or blank, and it adds the line break before a line only when some text is already there. With a null product name as well, the same suborder starts at "Product code: KR-118" with no empty first line. The helper takes an Object, so strings and numbers go through the same path whatever exact numeric type the quantity has. The two ids are always written, so the text can never be empty.

A missing suborder needs a decision, because the two existing taps differ: the comment in the image branch says that data is not null-checked there, unlike id 0. I follow the cancel tap. With no suborder there is nothing to share, so the click does nothing, opens no chooser and logs nothing. A crash would tell the user nothing useful.

Tracking follows the cancel tap as well. That tap sends PAGE_NAME as SUPPLY_ORDERS_PAGE together with an ACTION_NAME, under the general USER_PERFORMED_ACTION event. Sharing is another action on the same page, so I reuse that event with the action SHARE_SUBORDER. Because the event name is shared, the ids go in as longs, as they do for the cancel tap, so one event does not end up carrying two types for the same property. Whether the analytics side wants the new action name registered anywhere still has to be checked.

The order of work also stays familiar: the activity starts first, then the event is built and sent inside a try whose failures go to Crashlytics. The difference is a null status. I do not want a share that has already opened to end in an exception over a tracking detail, so a null status is left out of the properties and the rest of the event is still sent. The event records that the sheet was opened, not that anything was sent, since the plain chooser reports nothing back to this code.

Several comments count the ids and would mislead once there are three. The file summary describes two paths, the id documentation lists two values, the image branch contrasts itself with id 0 alone, the note on longs versus strings mentions only id 1, the note on PRODUCT_IMAGE_CLICKED speaks of both events sharing a page name, and the default arm says ids other than 0 and 1 throw. I bring each of them in line. Only the comments change in the cancel and image branches, so both keep their present behaviour, and an id such as 3 still throws as before.

One limitation I accept is that the labels in the shared text are English literals. The class holds no string resources that I could extend, and inventing resource names here would depend on files that this change does not touch. If the app is translated, the labels should move to resources later. They all sit in one helper, which makes that a small job.

A test should build the listener with id 2 and the suborder above, click it, and pin the started intent: a chooser wrapping ACTION_SEND, type text/plain, and exactly those five lines. A second case should use a blank variant and a null product name and check that there is neither the word null nor a leading line break. A third should pass a null suborder and expect no activity and no event. A fourth should give a null status and check that the event still goes out without SUBORDER_STATUS. A last one should confirm that id 3 still throws.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a supply suborder row: id 0 opens the cancel-and-return screen for the suborder,
- * and id 1 opens an image viewer on its product image. Each path starts its activity from the
- * holder's item view context and then sends one analytics event through AnalyticsTracker. Any
- * exception from that send is recorded to Crashlytics instead of being rethrown. The Intrinsics
- * checks before each try throw on null values rather than skipping the event.
+ * id 1 opens an image viewer on its product image, and id 2 opens the system share sheet with the
+ * suborder's details as plain text. Each path starts its activity from the holder's item view
+ * context and then sends one analytics event through AnalyticsTracker. Any exception from that
+ * send is recorded to Crashlytics instead of being rethrown. The Intrinsics checks before each try
+ * throw on null values rather than skipping the event; id 2 checks only its context that way and
+ * leaves a null status out of its event.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
  */
 public final class SupplySuborderProductClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for the cancel tap and 1 for the image tap.
+     * Selects the branch in onClick: 0 for the cancel tap, 1 for the image tap and 2 for the share
+     * tap.
      */
     public final int id;
     public final Object fragment;
@@ -105,7 +108,8 @@
                     try {
 
                         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(itemContext);
-                        // The ids go in as longs here, while id 1 below sends them as strings.
+                        // The ids go in as longs here and for id 2, while id 1 below sends them as
+                        // strings.
                         HashMap properties = MapsKt.hashMapOf(new Pair[]{
                                 new Pair("PAGE_NAME", "SUPPLY_ORDERS_PAGE"),
                                 new Pair("ACTION_NAME", "CANCEL_RVP"),
@@ -135,7 +139,7 @@
             case 1: {
                 ImageViewModel imageViewModel = new ImageViewModel();
                 ArrayList<String> mUrls = new ArrayList<>();
-                // data is not null-checked here, unlike id 0; a null suborder throws.
+                // data is not null-checked here, unlike ids 0 and 2; a null suborder throws.
                 mUrls.add(((SupplySuborder) this.data).getProductImageUrl());
                 imageViewModel.setImagePaths(mUrls);
 
@@ -167,9 +171,57 @@
                     registerMap.put("PRODUCT_CODE", productCode);
                     registerMap.put("PRODUCT_ID", String.valueOf(productId));
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
-                    // The event name PRODUCT_IMAGE_CLICKED sets this tap apart from the cancel
-                    // event, though both report the same page name.
+                    // The event name PRODUCT_IMAGE_CLICKED sets this tap apart from the cancel and
+                    // share events, though all three report the same page name.
                     analyticsTracker.sendEvent("PRODUCT_IMAGE_CLICKED", analyticsTracker.buildEventProperties(registerMap), true);
+
+                } catch (Exception exception) {
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                }
+
+                break;
+            }
+            // Share click: hands the suborder's details as plain text to an app the user picks.
+            case 2: {
+                SupplySuborder suborder = (SupplySuborder) this.data;
+                // As for id 0, a null suborder makes the click do nothing.
+                if (suborder == null) {
+                    break;
+                }
+
+                Context context = ((SupplySuborderViewHolder) this.fragment).itemView.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+
+                long suborderId = suborder.getSuborderId();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The subject is meant for mail apps; other apps are free to ignore it.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Suborder " + suborderId);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(suborder));
+
+                // The chooser asks for a target on every tap and also copes with a device that has
+                // no app for plain text. A null title leaves the wording to the platform.
+                context.startActivity(Intent.createChooser(shareIntent, null));
+
+                String suborderStatus = suborder.getSuborderStatus();
+                long orderId = suborder.getOrderId();
+
+                try {
+                    HashMap<String, Object> shareProperties = new HashMap<>();
+                    shareProperties.put("PAGE_NAME", "SUPPLY_ORDERS_PAGE");
+                    shareProperties.put("ACTION_NAME", "SHARE_SUBORDER");
+                    // A missing status is left out, so the rest of the event is still sent.
+                    if (suborderStatus != null) {
+                        shareProperties.put("SUBORDER_STATUS", suborderStatus);
+                    }
+                    // The event is the one the cancel tap uses, so the ids stay longs here too.
+                    shareProperties.put("SUB_ORDER_ID", suborderId);
+                    shareProperties.put("ORDER_ID", orderId);
+
+                    AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
+                    // This records that the share sheet was opened, not that anything was sent.
+                    analyticsTracker.sendEvent("USER_PERFORMED_ACTION", analyticsTracker.buildEventProperties(shareProperties), true);
 
                 } catch (Exception exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception);
@@ -178,7 +230,7 @@
                 break;
             }
             default:
-                // Ids other than 0 and 1 throw a NullPointerException.
+                // Ids other than 0, 1 and 2 throw a NullPointerException.
                 throw null;
         }
 
@@ -193,4 +245,40 @@
         this.fragment = fragment;
         this.data = data;
     }
+
+    /**
+     * Builds the text for the share tap, one labelled detail per line, e.g. "Suborder ID: 42".
+     * The price and the status are left out on purpose: the price may not be meant for the
+     * recipient, and the status goes stale once the message has been sent.
+     */
+    private static String buildShareText(SupplySuborder suborder) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Product", suborder.getProductName());
+        appendDetail(text, "Product code", suborder.getProductCode());
+        appendDetail(text, "Variant", suborder.getProductVariantDesc());
+        appendDetail(text, "Quantity", suborder.getSuborderQuantity());
+        appendDetail(text, "Order ID", suborder.getOrderId());
+        appendDetail(text, "Suborder ID", suborder.getSuborderId());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own. A null or blank value appends nothing, so the
+     * shared text never shows "null" or a label without a value.
+     */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String detail = value.toString().trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        // The break goes before each line but the first, so the text has no blank line at either
+        // end.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(detail);
+    }
 }
